Launching with tech type 100 or 101 depends entirely on the host accepting that one special link. If the installed host has no activity for it, the user is told to install the host even though it is installed. The user is told this even when the host would accept the ordinary scheme link. With tech type 100, a game_orientation value that is not an integer crashes the launch outright. The launcher should fall back to the ordinary scheme link in both cases. It should warn about a missing host only when the host accepts neither link.

Today openGame builds exactly one link. Tech type "100" gives an XgroundUrlBuilder, "101" gives a HostSchemeUrlBuilder, and everything else, including null, gives a SchemeLinkBuilder with version type "current". Whatever was chosen is turned into a view intent limited to the host package. If resolveActivity returns null, the user gets the install_host toast. Either way the activity finishes.

The weak spot is that the two special tech types have no second chance. A host build that predates them is probably still installed on many devices, and it probably still accepts the scheme link. For such a user, today's code resolves nothing, shows "install the host" for a host that is installed, and finishes. Nothing useful happens and the message is wrong.

The second problem sits in the "100" branch. Integer.parseInt(getString(R.string.game_orientation)) throws NumberFormatException for anything that is not an integer string. The existing comment says so, and nothing catches it. openGame runs from onCreate and from the dialog's click listener, so the exception escapes, the launch crashes, and finish is never reached. A bad resource value should cost the user the special link, not the whole launch.

I want openGame to try candidates in order. For "100" and "101" it tries the special link first, then the scheme link. For every other tech type it tries only the scheme link, exactly as now. The toast appears only when no candidate was accepted, and finish still runs on every outcome. To keep this readable I split openGame into three private helpers. createSpecialBuilder returns the builder for 100 or 101, or null when the tech type has none or the orientation cannot be parsed. createSchemeLinkBuilder holds the SchemeLinkBuilder construction unchanged. openInHost logs the link, sets the package, checks resolveActivity and starts the activity, and returns whether it did.

One alternative the code itself suggests is to keep the if/else chain and wrap the single intent attempt in a second, inline attempt for the scheme link. That would duplicate the intent setup, the package restriction and the resolve check. It would also leave the NumberFormatException path uncovered. Another option is to build all candidate builders into a list up front. But SchemeLinkBuilder takes the activity as a context and probably does some work while building, so I would rather not construct it when the special link already opened. Evaluating the scheme link only after the special link fails avoids that. The boolean expression special != null && openInHost(...) followed by if (!opened) does exactly that.

For the fallback I pass techType to SchemeLinkBuilder unchanged, just as the else branch does today for every other type. This means a fallback link from tech type "101" carries "101" as its tech type. That matches how the scheme link already reports the configured type. Whether a host does something special with 100 or 101 inside a scheme link still has to be checked against the host side. Substituting a different value would be guessing at a protocol, so I leave it as the configured value.

On the orientation failure, createSpecialBuilder catches only NumberFormatException around the parse. It logs "bad game_orientation " plus the raw value through StatLogger.log with the same "MainActivity" tag the file already uses, and returns null. The caller then treats it exactly like a special link the host refused. I mend the comment above the parse, since "parseInt throws" no longer describes what the launch experiences.

Some examples. Tech type "101", with a host that accepts the scheme link but not the host scheme URL: today there is one "open …" log line, resolveActivity returns null, the install_host toast shows, and the activity finishes. With the new lines there are two "open …" log lines, the second for the scheme link, and the host starts with it. No toast appears and the activity finishes. Tech type "100" with game_orientation set to "landscape": today NumberFormatException propagates out of openGame. With the new lines the log shows "bad game_orientation landscape", then "open " with the scheme link, and the launch continues.

Tech type null or "5" behaves as before. createSpecialBuilder returns null, so only the scheme link is built, with the same arguments. It is logged once with the same "open " prefix and sent with the same package restriction. The toast still appears when the host cannot take it, and finish still runs. Tech type "100" or "101" with a host that accepts the special link also behaves as before: one log line, one startActivity, and no scheme link built at all.

Several things a caller could notice change. For 100 and 101, an unaccepted special link now leads to a second "open" log line and possibly a started activity instead of the toast. For 100, a non-integer orientation no longer throws. The toast text and its duration stay the same, and so does the public openGame signature. The dialog listener in onCreate and LastDayInstallTask, which receives the MainActivity, keep calling or holding it as they do today. The file header comment describes openGame as picking one of three builders, so I rewrite it to describe the ordered attempt. I also move the "runs on both branches" comment next to the single finish call and reword it for every outcome.

The comment explaining resolveActivity stays with the resolve check inside openInHost, and it stays true: a null result still means nothing in the package takes this particular link. The new comment above the orchestration in openGame explains the ordering and why the scheme link is the fallback. This keeps the reason for the structure next to the code that depends on it.

Tests should pin down four cases, with the package manager stubbed to accept or reject particular URIs in the host package. First, a 101 host that rejects the special link but accepts the scheme link starts the scheme-link intent and shows no toast. Second, a host that rejects both shows the install_host toast once and finishes. Third, a 100 configuration with a non-integer orientation does not throw and goes on to the scheme link. Fourth, a plain tech type produces exactly one attempt with the same URL as before, and the activity is finishing after every case.

@@ -1,9 +1,10 @@
 /*
  * Entry activity: it starts the background update check, then either shows the install prompt for
- * an APK that is already downloaded or goes straight to opening the game. openGame picks one of
- * three link builders by the configured tech type, logs the link and sends a view intent limited
- * to the host's package. When nothing in that package can handle the link, it tells the user to
- * install the host. openGame finishes the activity on both outcomes.
+ * an APK that is already downloaded or goes straight to opening the game. openGame tries the link
+ * of the special builder for tech types 100 and 101 first and falls back to the scheme link
+ * builder, logging each link and sending it as a view intent limited to the host's package. When
+ * nothing in that package can handle any of them, it tells the user to install the host. openGame
+ * finishes the activity on every outcome.
  */
 package com.bytedance.stark;
 
@@ -70,23 +71,61 @@
         HostPlatform hostPlatform = HostConfig.getHostPlatform();
         String techType = HostConfig.getTechType();
         String location = HostConfig.readLocationCache();
-        UrlBuilder builder;
-        // Only 100 and 101 select the two special builders; any other tech type, including null,
-        // falls through to the scheme link builder with version type current.
+        // Only 100 and 101 select the two special builders, and their link is tried first. When it cannot be
+        // built, or no activity in the host package accepts it, the scheme link builder gets a turn, since a host
+        // that predates those links probably still accepts the scheme link. Any other tech type, including null,
+        // goes straight to the scheme link builder with version type current.
+        UrlBuilder special = createSpecialBuilder(hostPlatform, techType, location);
+        boolean opened = special != null && openInHost(hostPlatform, special);
+        if (!opened) {
+            opened = openInHost(hostPlatform, createSchemeLinkBuilder(hostPlatform, techType, location));
+        }
+        if (!opened) {
+            Toast.makeText(this, getString(R.string.install_host, hostPlatform.getName()), Toast.LENGTH_LONG).show();
+        }
+        // Runs on every outcome, so the launcher leaves the back stack whether or not the host
+        // opened.
+        finish();
+    }
+
+    /**
+     * Returns the builder for tech types 100 and 101, or null when the tech type has none or its link cannot be
+     * built.
+     */
+    private UrlBuilder createSpecialBuilder(HostPlatform hostPlatform, String techType, String location) {
         if ("100".equals(techType)) {
-            // game_orientation must hold an integer string, or parseInt throws
-            // NumberFormatException.
-            builder = new XgroundUrlBuilder(hostPlatform.getScheme(), HostConfig.getCloudId(), HostConfig.getAppName(),
-                    Integer.parseInt(getString(R.string.game_orientation)), getString(R.string.game_icon), location);
-        } else if ("101".equals(techType)) {
-            builder = new HostSchemeUrlBuilder(hostPlatform, getString(R.string.host_scheme_url),
+            // game_orientation must hold an integer string; anything else skips this link instead of
+            // crashing the launch.
+            String orientation = getString(R.string.game_orientation);
+            int parsedOrientation;
+            try {
+                parsedOrientation = Integer.parseInt(orientation);
+            } catch (NumberFormatException e) {
+                StatLogger.log("MainActivity", "bad game_orientation " + orientation);
+                return null;
+            }
+            return new XgroundUrlBuilder(hostPlatform.getScheme(), HostConfig.getCloudId(), HostConfig.getAppName(),
+                    parsedOrientation, getString(R.string.game_icon), location);
+        }
+        if ("101".equals(techType)) {
+            return new HostSchemeUrlBuilder(hostPlatform, getString(R.string.host_scheme_url),
                     getString(R.string.miniapk_params), HostConfig.getChannel(), location);
-        } else {
-            builder = new SchemeLinkBuilder(this, hostPlatform.getScheme(), "current", getString(R.string.scene),
+        }
+        return null;
+    }
+
+    private UrlBuilder createSchemeLinkBuilder(HostPlatform hostPlatform, String techType, String location) {
+        return new SchemeLinkBuilder(this, hostPlatform.getScheme(), "current", getString(R.string.scene),
                     HostConfig.getCloudId(), techType, getString(R.string.launch_from), location,
                     HostConfig.getUnionAdId(), HostConfig.getUnionId(), HostConfig.getMiniApkVersionName(),
                     getString(R.string.close_type), HostConfig.getChannel());
-        }
+    }
+
+    /**
+     * Logs the link, then sends it to the host package. Returns false without starting anything when no activity
+     * there accepts it.
+     */
+    private boolean openInHost(HostPlatform hostPlatform, UrlBuilder builder) {
         String url = builder.getUrl();
         StatLogger.log("MainActivity", "open " + url);
 
@@ -98,11 +137,8 @@
         // detects a missing host before startActivity is called.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        } else {
-            Toast.makeText(this, getString(R.string.install_host, hostPlatform.getName()), Toast.LENGTH_LONG).show();
+            return true;
         }
-        // Runs on both branches, so the launcher leaves the back stack whether or not the host
-        // opened.
-        finish();
+        return false;
     }
 }
